Warning records carry their paging counters (pageNo, pageSize, totalCount) and the isNewRecord flag as raw strings, because that is how the JSON lands in the model. Every screen that pages through warnings, or checks whether a record is new, has to parse these itself and decide what to do with null, blank or odd values like "2.0". Give the model typed, forgiving readers for these values, plus a page count and a "more pages" check. Stored strings, JSON keys and the parcel layout must stay exactly as they are.

The model stores every field as a String, and the field comments say so openly. The comment on pageNo says a JSON number such as 2 becomes the string "2", and that any arithmetic needs an explicit parse first, including for pageSize and totalCount. The comment on isNewRecord says a JSON true arrives as "true". So the class records the awkwardness but leaves every reader to cope with it. Warnings are loaded through loadWarnings, which yields a ListResponse of WarningEntity, so these counters are what a list screen would use to decide whether to ask for another page.

The values can be missing. Gson starts from the no-argument constructor and only assigns keys it finds, so any of the counters may be null. A server that sends a decimal literal probably produces text like "2.0", and Integer.parseInt rejects that. Each caller that does its own parsing has to repeat the null check, the trim, the exception handling and the choice of fallback. They will probably not all choose the same way, and the flag invites "true".equals in one place and Boolean.parseBoolean in another.

I want the typed view to live on the model and leave the stored form alone. The strings must not change type. Gson fills the public fields directly, writeToParcel and the Parcel constructor move them as 37 strings in a fixed order, and Java serialization writes the fields as they are. Turning pageNo into an int would change what Gson accepts and what the parcel carries. Both are formats that saved state or other components may depend on. So I am adding read-only methods, and no field, setter, parcel call or clone line changes.

One alternative is to convert during parsing with a custom Gson adapter, or to keep parallel int fields filled in the setters. Both add state that has to be kept in step with the string. Both would also have to go through the parcel and clone paths, where a mismatch in the read/write pair shifts every later value into the wrong field. Computing the value on demand from the string avoids all of that. The string stays the single source and the method is a pure function of it.

The core is one private static helper, parseCount, that takes the raw text and a default. It returns the default for null, for text that is empty after trimming, for anything BigDecimal cannot parse, for a value whose fraction is not zero or that does not fit in an int (intValueExact throws ArithmeticException for both), and for negative results, since no page number, page size or record count is meaningful below zero. BigDecimal handles "2", " 2 " after the trim, "2.0" and even exponent text like "1e2", which gives 100. I am catching NumberFormatException and ArithmeticException together in one multi-catch and nothing broader, so a real programming error is not silently turned into a default. This needs an import of java.math.BigDecimal, which comes from the standard library.

The public readers getPageNoValue, getPageSizeValue and getTotalCountValue each take the default from the caller instead of fixing one. That matters because a missing pageNo might best mean 1 on one screen and 0 on another, and a missing totalCount might mean "unknown" rather than zero. Putting that choice in the class would hide a decision that belongs to the caller. They sit next to getPageSize and getTotalCount so they read as companions of the raw getters.

On top of those I add getPageCount and hasNextPage, because "how many pages" and "is there more" are the two questions a paging list actually asks. getPageCount parses pageSize and totalCount with -1 as the internal default. It returns -1 when the size is not positive or the total is missing, and otherwise rounds total divided by size upward. The rounding adds size minus one before dividing. I do that in long arithmetic so a totalCount near the int limit cannot overflow, and the quotient always fits back into an int because size is at least 1. A totalCount of "0" with a valid size gives 0 pages, which is different from -1 for unknown.

hasNextPage counts pages from 1. That is probably how the server numbers them, but it still has to be checked against the request parameters. It returns false whenever any of the three counters is missing or unparseable, or the size is zero. Saying "no more pages" when the metadata is broken is the safer failure for a list, because it stops instead of looping on requests. Otherwise it compares page times size, in long arithmetic, against the total. With pageNo "0" the product is 0, so any positive total reports another page. That fits treating 0 as "before the first page". I note it in the reasoning rather than special-casing it.

For the flag, isNewRecordFlag returns true for "true" in any letter case and for "1", after trimming, and false for null, blank and everything else. Accepting "1" costs nothing and covers a server that sends the flag as a number, which Gson also stores as text here. I chose the name so that it does not collide with getIsNewRecord, which other code may already call. Data binding may expose it as a property of this BaseObservable, which is harmless because it only reads.

Some examples. With pageNo "2", pageSize "10" and totalCount "25", callers today get three strings. New code gets getPageNoValue(1) as 2, getPageCount as 3, and hasNextPage as true because 20 is less than 25. With pageNo "3" and the same size and total, 30 is not less than 25, so hasNextPage is false. With pageSize "10.0" and totalCount "25", Integer.parseInt would throw today, while getPageSizeValue(20) returns 10 and getPageCount still returns 3. With totalCount null, getTotalCountValue(0) returns 0, getPageCount returns -1 and hasNextPage returns false. With pageSize "2.5", the fraction makes intValueExact throw, so getPageSizeValue(20) returns 20.

For the flag, isNewRecord "TRUE" or " 1 " gives true, and "false", "yes", "" or null gives false. In every case getIsNewRecord still returns the exact stored string, and the parcel still carries that string.

Two comments become inaccurate and need fixing. The pageNo comment says arithmetic needs an explicit parse first. It should now point to the value readers, mention that the stored text stays as received and that a fractional literal keeps its fraction text, and keep the note that pageSize and totalCount behave the same. The isNewRecord comment should mention the boolean reader while keeping its explanation of why the field stays text. The class header stays accurate as it is, because the getters and setters still expose the same fields and the parcel pair is untouched.

Nothing else has to move. The Parcel constructor, writeToParcel, CREATOR, describeContents and clone work on the fields alone, and the new methods add no fields. So the 37-value sequence and the serialized form are unchanged, and a cloned record answers every new method the same way its source does.

A test should pin down parseCount's edges through the public readers: null, blank, whitespace around digits, "2.0" accepted and "2.5" rejected, a negative value, a value past the int range, and non-numeric text, each yielding the caller's default where expected. It should check getPageCount for an exact division, a remainder, a zero total, a zero size and a missing total. It should check hasNextPage on the last page, one page earlier, and with each counter missing. Finally it should check isNewRecordFlag on the accepted spellings and a few rejected ones, and confirm that a parcel round trip leaves all of these answers the same.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 预警信息模型，需要 {@code  implements Parcelable }
@@ -56,14 +57,17 @@
     /**
      * Kept as text rather than a boolean. A JSON true arrives here as "true", and the parcel
      * carries it as a string, unlike WeeklyReportEntity, which packs the same key into an int.
+     * isNewRecordFlag reads the text as a boolean without changing the stored value.
      */
     @SerializedName("isNewRecord")
     public String isNewRecord;
     @SerializedName("orderBy")
     public String orderBy;
     /**
-     * A JSON number such as 2 is stored here as the string "2". Any arithmetic on it needs an
-     * explicit parse first, and the same holds for pageSize and totalCount.
+     * A JSON number such as 2 is stored here as the string "2", and a decimal literal keeps its
+     * fraction text. The stored text stays as received; arithmetic goes through getPageNoValue,
+     * which parses it and falls back to a caller-supplied default, and the same holds for pageSize
+     * and totalCount.
      */
     @SerializedName("pageNo")
     public String pageNo;
@@ -247,6 +251,18 @@
         return isNewRecord;
     }
 
+    /**
+     * Reads isNewRecord as a boolean. "true" in any letter case and "1" count as set; null, an
+     * empty string and every other text count as not set. The stored string is left unchanged.
+     */
+    public boolean isNewRecordFlag() {
+        if (isNewRecord == null) {
+            return false;
+        }
+        String trimmed = isNewRecord.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -259,6 +275,21 @@
         return pageSize;
     }
 
+    /**
+     * Parses pageNo as a whole number. Returns defaultValue when the text is null, blank, not a
+     * number, has a non-zero fraction, is negative or does not fit in an int.
+     */
+    public int getPageNoValue(int defaultValue) {
+        return parseCount(pageNo, defaultValue);
+    }
+
+    /**
+     * Parses pageSize the same way as getPageNoValue.
+     */
+    public int getPageSizeValue(int defaultValue) {
+        return parseCount(pageSize, defaultValue);
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -323,6 +354,40 @@
         return totalCount;
     }
 
+    /**
+     * Parses totalCount the same way as getPageNoValue.
+     */
+    public int getTotalCountValue(int defaultValue) {
+        return parseCount(totalCount, defaultValue);
+    }
+
+    /**
+     * Number of pages needed for totalCount records at pageSize per page, rounding up. Returns -1
+     * when either value is missing or unparseable, or when pageSize is zero.
+     */
+    public int getPageCount() {
+        int size = parseCount(pageSize, -1);
+        int total = parseCount(totalCount, -1);
+        if (size <= 0 || total < 0) {
+            return -1;
+        }
+        return (int) ((total + (long) size - 1) / size);
+    }
+
+    /**
+     * True when records lie beyond the page described by pageNo, counting pages from 1. Returns
+     * false when pageNo, pageSize or totalCount is missing or unparseable, or pageSize is zero.
+     */
+    public boolean hasNextPage() {
+        int page = parseCount(pageNo, -1);
+        int size = parseCount(pageSize, -1);
+        int total = parseCount(totalCount, -1);
+        if (page < 0 || size <= 0 || total < 0) {
+            return false;
+        }
+        return (long) page * size < total;
+    }
+
     public String getTotalDate() {
         return totalDate;
     }
@@ -501,6 +566,27 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Shared parser for the paging counters. Accepts plain integers and decimal text whose fraction
+     * is zero, such as "2.0", after trimming surrounding whitespace. Negative values, values outside
+     * the int range and unparseable text all yield defaultValue.
+     */
+    private static int parseCount(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     /**
